The jad command line is built from the user's settings exactly as they are typed. A blank or space-padded path is used as the program name. A text option holding only spaces is still passed, with that blank value. A number option such as " 10" or "ten" is glued onto its flag as-is, which gives jad an argument it cannot read. Stray whitespace should be ignored, and number options whose value is not a plain number should be left off.

getResultSource assembles the argument list for jad from JADPropertyGroup. The program path is taken from PATH and replaced with "jad" only when its length is exactly zero. Text options are added as a flag plus a separate value whenever the value's length is above zero. Number options are concatenated with their flag into one argument, again whenever the value is non-empty. None of these checks looks at the content, so whitespace counts as a real value.

Take a few concrete cases. A PATH of "   " is not empty, so the process is started with "   " as the executable. The user meant "use jad from the PATH", but the launch fails and the method returns "". A text option whose value is " " adds its flag followed by a lone blank argument. A radix setting of " 10" becomes the single argument "-radix 10". A setting of "ten" becomes "-radixten". jad runs in the .java file's directory, and the class file must be the last argument. A malformed option in front of it can make jad reject the command, so the view shows nothing. It is probably easy for these values to get stray spaces, since they come from editable property fields.

The fix is to trim every value once, into a local, and decide on the trimmed text. For PATH, a blank setting then falls back to "jad" as the comment intends, and a padded path is used without its padding. For text options, a whitespace-only value is skipped entirely. A real value is passed trimmed. Fetching it once also removes the second getValue call on the same node. For number options, the trimmed value must also consist of digits only. Otherwise the option is dropped rather than handed to jad in a form it cannot parse. I check the characters with a small loop over Character.isDigit instead of a regular expression. That keeps the code in the plain style of the rest of the method, and it needs no new import.

I do not want to validate or reject settings elsewhere, for example in the property group. The stored values and their format must stay as they are. Only how they are turned into arguments changes, so saved settings keep working. The visible differences for a user are the ones described: blank options disappear from the command, padded values lose their padding, and non-numeric number options are omitted. Everything else keeps the same argument order and the same flags, with -t -o -s java first and the class file last.

With the change, " 10" for radix yields "-radix10", and "ten" yields nothing. A text value of " abc " yields the flag followed by "abc". A PATH of "  " yields "jad". A test should pin down these four cases. It should also pin down that a clean value such as "10" still produces "-radix10" and that an empty value still adds nothing.

@@ -25,36 +25,46 @@
 		try
 		{
 			ArrayList list = new ArrayList();
-			// An empty path setting falls back to the bare command name jad.
-			if( JADPropertyGroup.PATH.getValue().length() == 0 )
+			// An empty or blank path setting falls back to the bare command name jad. Surrounding
+			// whitespace is not part of the path.
+			String path = JADPropertyGroup.PATH.getValue().trim();
+			if( path.length() == 0 )
 				list.add( "jad" );
 			else
-				list.add( JADPropertyGroup.PATH.getValue() );
+				list.add( path );
 			list.add( "-t" );
 			list.add( "-o" );
 			list.add( "-s" );
 			list.add( "java" );
 		
 			// Boolean options add only their flag, and only when true for this node. Text options
-			// add the flag and the value as two separate arguments, and only when the value is not
-			// empty.
+			// add the flag and the trimmed value as two separate arguments, and only when the
+			// trimmed value is not empty.
 			for( int i = 0; i < JADPropertyGroup.BOOLEAN_OPTIONS_NODE.length; i++ )
 				if( JADPropertyGroup.BOOLEAN_OPTIONS_NODE[i].getBoolean( classFileNode, true ) )
 					list.add( JADPropertyGroup.BOOLEAN_OPTIONS_NODE[i].getPropertyName() );
 
 			for( int i = 0; i < JADPropertyGroup.TEXT_OPTIONS_NODE.length; i++ )
-				if( JADPropertyGroup.TEXT_OPTIONS_NODE[i].getValue( classFileNode, true ).length() > 0 )
+			{
+				String value = JADPropertyGroup.TEXT_OPTIONS_NODE[i].getValue( classFileNode, true ).trim();
+				if( value.length() > 0 )
 				{
 					list.add( JADPropertyGroup.TEXT_OPTIONS_NODE[i].getPropertyName() );
-					list.add( JADPropertyGroup.TEXT_OPTIONS_NODE[i].getValue( classFileNode, true ) );
+					list.add( value );
 				}
-			// Number options are joined to their value in one argument, so -radix with value 10
-			// becomes -radix10.
+			}
+			// Number options are joined to their trimmed value in one argument, so -radix with
+			// value 10 becomes -radix10. A value that is not made of digits only is skipped,
+			// since jad could not read it as a number.
 			for( int i = 0; i < JADPropertyGroup.NUMBER_TEXT_OPTIONS_NODE.length; i++ )
-				if( JADPropertyGroup.NUMBER_TEXT_OPTIONS_NODE[i].getValue( classFileNode, true ).length() > 0 )
-				{
-					list.add( new StringBuffer().append( JADPropertyGroup.NUMBER_TEXT_OPTIONS_NODE[i].getPropertyName() ).append( JADPropertyGroup.NUMBER_TEXT_OPTIONS_NODE[i].getValue( classFileNode, true ) ).toString() );
-				}
+			{
+				String value = JADPropertyGroup.NUMBER_TEXT_OPTIONS_NODE[i].getValue( classFileNode, true ).trim();
+				boolean digits = value.length() > 0;
+				for( int j = 0; digits && j < value.length(); j++ )
+					digits = Character.isDigit( value.charAt( j ) );
+				if( digits )
+					list.add( new StringBuffer().append( JADPropertyGroup.NUMBER_TEXT_OPTIONS_NODE[i].getPropertyName() ).append( value ).toString() );
+			}
 				
 			// The class file must be the last argument. jad runs in the .java file's directory,
 			// where it writes its output.
